On the credit-card payout screen, the save button becomes active as soon as the saved details load, even though the user has changed nothing. The number of allowed edits is limited, so an unchanged save is pointless and can use up one of them. Saving should be possible only when the branch, bank or card number differs from the loaded details, and only while branch and card number are both filled in. Putting the old text back should disable the button again, and a form that loads empty should start with it disabled. If no details could be loaded, the existing non-empty rule alone should apply.

The save button currently has two sources of truth. The combined flow enables it when the card number and the branch are both non-empty, and the success callback of getPayConfigData sets btn_save?.isEnabled to true whenever data.totalSetCount is below maxResetTimes. Neither of them asks whether the user has changed anything. The hint counts down as totalSetCount grows, so an untouched save probably costs one of the remaining edits, although it is the server that does the counting.

Take a loaded config with branch "001", bank "Example" and card number "4000", with maxResetTimes 3 and totalSetCount 1. Today the callback sets the button to enabled and the hint shows 2, so one tap submits the same three texts. With the new check, savedTexts holds exactly those three texts, canSave() returns false, and the hint still shows 2. Changing the bank to "Example2" makes the lists differ and enables the button, and typing the old bank name back disables it again.

A second case is a first-time user whose config comes back with three empty texts and totalSetCount 0. The present callback enables the button with nothing filled in, which contradicts the rule that the flow applies. With canSave() the result is false, because branch and card number are empty. The button becomes active once both have text, since the form then also differs from the empty baseline.

The comparison needs a baseline, and I take it by reading the fields back after the loaded values have been set, not from data.config directly. That gives the text the user actually sees, with a missing value as an empty string, and it accounts for any change a field's input filter makes on the way in. If I compared with the raw config, a value altered by the filter would count as a user edit when nobody had typed anything. Recording the baseline before the totalSetCount comparison also covers the locked case: a text event that arrives late still finds the texts equal to savedTexts, so canSave() stays false.

For the wiring, I considered adding the bank as a third flow in the existing combine. However, combine produces nothing until every source has emitted, and I have not confirmed whether textChangeFlow emits an initial value. If it does not, a bank field that never receives a text event would hold back the button even with branch and card number filled in. Collecting each field separately and recomputing from the current texts avoids that dependency. It also leaves only canSave() to enable the button in both the flow and the success callback, so the two cannot disagree. The combine and map imports are no longer needed, because the map in currentTexts() is the standard one for lists.

When no data arrives, savedTexts stays null. A list of texts never equals null, so canSave() reduces to the two non-empty checks, which is the rule the flow applies today. I prefer that to blocking the save, because without a baseline there is no way to tell whether the entered details are new. The comparison is exact, so a trailing space counts as a change; trimming would mean deciding which differences matter to the server, and that is outside this task.

The bank remains optional. Clearing it counts as a change, but an empty bank never blocks saving by itself. PaymentSettingsActivity starts this screen without passing anything, so nothing changes for it. Two comments have to follow the behaviour: the header's description of when saving is enabled, and the example next to the totalSetCount check, which currently says that saving is enabled for a count of 1.

A test should pin down that the button is disabled right after a config loads, that editing any one of the three fields enables it, and that restoring the text disables it. It should also check that an empty branch or card number keeps it disabled despite a difference, that a locked form stays disabled, and that the button still follows the non-empty rule when nothing was loaded.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and editing the credit-card payout details: branch, bank and card number. On
  * start it binds the views and enables saving only while both the card number and the branch are
- * non-empty. It then blocks full-width input in all three fields and loads the saved config. The
+ * non-empty and some text differs from the loaded config. It then blocks full-width input in all
+ * three fields and loads the saved config. The
  * saved set count, compared with maxResetTimes, decides whether editing stays open. Saving sends
  * the three texts and closes the screen whether the request succeeds or fails.
  */
@@ -19,9 +20,7 @@
 import com.jallalia.lib.red.http.RedSocketApi
 import com.jallalia.lib.red.utils.WalletInfoUtilsV2
 import com.jallalia.utlis.ToastUtil
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class SetCreditCardDataActivity : BaseActivity() {
@@ -52,23 +51,13 @@
         btn_save = findViewById(R.id.btn_save)
         tv_editHint = findViewById(R.id.tv_editHint)
 
-        val cardNumberNotEmptyFlow = et_card_number?.textChangeFlow()?.map {
-            it.isNotEmpty()
-        }
-        val branchNotEmptyFlow = et_branch?.textChangeFlow()?.map {
-            it.isNotEmpty()
-        }
-
         tv_editHint?.text = getString(R.string.pay_info_edit_limit,maxResetTimes.toString())
 
-        if (cardNumberNotEmptyFlow != null && branchNotEmptyFlow != null) {
-            // The combined value is the AND of the two non-empty checks; the bank field takes no
-            // part in enabling the save button.
-            cardNumberNotEmptyFlow.combine(branchNotEmptyFlow) { t1: Boolean, t2: Boolean ->
-                t1 && t2
-            }.onEach {
-                btn_save?.isEnabled = it
-            }.launchIn(lifecycleScope)
+        // A change in any field, the optional bank included, can make the form worth saving.
+        listOf(et_branch, et_bank, et_card_number).forEach { field ->
+            field?.textChangeFlow()?.onEach {
+                btn_save?.isEnabled = canSave()
+            }?.launchIn(lifecycleScope)
         }
 
         // 拒绝全角数字、全角字母和全角空格
@@ -117,6 +106,22 @@
         getPayConfigData()
     }
 
+    /** Branch, bank and card number as loaded; null until a config has been loaded. */
+    private var savedTexts: List<String>? = null
+
+    private fun currentTexts(): List<String> =
+        listOf(et_branch, et_bank, et_card_number).map { it?.text?.toString().orEmpty() }
+
+    /**
+     * Branch and card number are required, and some text must differ from the loaded config.
+     * Without a loaded config only the required fields count.
+     */
+    private fun canSave(): Boolean {
+        val texts = currentTexts()
+        val (branch, _, cardNumber) = texts
+        return branch.isNotEmpty() && cardNumber.isNotEmpty() && texts != savedTexts
+    }
+
     fun getPayConfigData() {
         RedSocketApi.getPayConfig("creditcard")
             .setOnSuss { data, msg ->
@@ -126,10 +131,12 @@
 
 //                根据已修改次数禁用或启用编辑
                 data?.run {
-                    // Example: with maxResetTimes 3 and totalSetCount 1, saving is enabled and the
+                    // Read back from the fields, so the baseline is exactly what the user sees.
+                    savedTexts = currentTexts()
+                    // Example: with maxResetTimes 3 and totalSetCount 1, editing stays open and the
                     // hint shows 2. With totalSetCount 3, all fields and the button are locked.
                     if (data.totalSetCount < maxResetTimes) {
-                        btn_save?.isEnabled = true
+                        btn_save?.isEnabled = canSave()
                         tv_editHint?.text = getString(R.string.pay_info_edit_limit,(maxResetTimes-data.totalSetCount).toString())
                     }else{
                         et_branch?.isEnabled = false
